The whole-frame and clamped-area tests cannot tell a real mean from a wrong one. The warm and cool pixels sit 640 codes either side of the base, so the expected 26.85 °C is also the base reading and the midpoint of min and max. An average that returns (min + max) / 2, or one that leaves the two odd pixels out, passes unchanged. The cool pixel is also never measured on its own or in an area, and setScale is checked on one field of one point only. The tests should expose these faults.

The fixture in setUp builds a 4x3 frame of code 19200 with a warm 19840 at (2, 1) and a cool 18560 at (0, 2). At 64 units a kelvin those are 300 K, 310 K and 290 K, so 26.85 °C, 36.85 °C and 16.85 °C. The warm code is 640 above the base and the cool code is 640 below it. That symmetry is exactly what weakens the whole-frame checks. The comment in wholeFrameTemperature admits it: ten codes of 19200 plus one 640 above and one 640 below average back to 19200.

Look at what the expected average 26.85 °C does not rule out. The true mean of all twelve codes is 26.85. The midpoint of the reported min and max, (16.85 + 36.85) / 2, is also 26.85. The mean of the ten base pixels alone is 26.85 too. So getTemperatureOfGlobal could return a midrange, or skip the extreme pixels when summing, and both wholeFrameTemperature and areaIsClampedToTheFrame would still pass. Those two tests are the only checks on the whole-frame average and the only proof that the clamped rectangle is averaged correctly. The line and area tests do separate a mean from a midrange, because 29.35 differs from 31.85. But they never touch the cool pixel, and the cool pixel is the one whose symmetry causes the trouble.

The cure belongs in the data, not in extra assertions on the same data. I keep the warm code at 19840 and move the cool code to 18944, which is 256 below the base. That is 296 K, 22.85 °C. The frame then sums to 10 × 19200 + 19840 + 18944 = 230784, and the mean code is 19232, exactly 300.5 K, or 27.35 °C. The midpoint of min and max becomes (22.85 + 36.85) / 2 = 29.85 °C, and the base stays at 26.85 °C. All three readings now differ by at least half a degree, far beyond DELTA. I chose 256 because it keeps every expected value a clean multiple of a twentieth of a kelvin, so the comments can show the arithmetic exactly.

I could have left setUp alone and added a second, asymmetric frame just for the whole-frame cases. But then the fixture that every other test relies on would keep the blind spot. Anyone who later adds a region containing (0, 2) would inherit it. Changing the shared frame fixes the cause.

Moving the cool code touches only the tests whose regions hold (0, 2). The line from (0, 0) to (3, 2) passes through (0, 0), (1, 1), (2, 1) and (3, 2), and the area test covers (1, 1) to (2, 2), so neither sees the cool pixel. Their expectations stay at 29.35 °C with min 26.85 °C at (0, 0) or (1, 1). The point test reads only the warm pixel.

The two whole-frame expectations change from min 16.85 to 22.85 at (0, 2), and from average 26.85 to 27.35. The max stays 36.85 at (2, 1). The comment that claimed a return to 19200 becomes false and has to be rewritten. areaIsClampedToTheFrame asserts the same whole-frame result and takes the same new numbers. Its argument still holds: a parameter error for pixels outside the frame means a whole-frame answer can only come from clamping.

The camera-measured line test builds its scene with frame(4800, 4960, 4640). Its comment says it holds the same kelvins as the frame, only in 1/16 K codes, and gives 4640 as 290 K. To keep that promise the cool scene code becomes 296 × 16 = 4736. The comment has to name 4736 and 296 K. The line does not pass (0, 2), so its expected values are untouched, and the scene stays a faithful copy of the frame.

The cool pixel also deserves its own checks. In pointTemperature I read (0, 2) as a point and expect 22.85 °C for min, max and average, with the pixel itself reported. The scale branch there only compared maxTemperature after setScale(32). A scale applied to one field but not the others would slip through. So I assert the whole result for the warm point at 346.85 °C, and for the cool point: 18944 / 32 is 592 K, 318.85 °C.

Next comes an area around the cool pixel, Rect(0, 1, 1, 2), which covers (0, 1) to (1, 2) the same inclusive way the existing area test reads Rect(1, 1, 2, 2). It holds three codes of 19200 and the cool 18944. The sum is 76544 and the mean is 19136, which is 299 K, 25.85 °C. The midpoint would be 24.85 °C. The max, 26.85 °C, is met first at (0, 1) in row order. That case also pins the file's own claim that a uniform max reports the region's first pixel, which no current test checks for a max.

A wider area, Rect(0, 1, 2, 2), holds both odd pixels among six codes. The sum is 4 × 19200 + 19840 + 18944 = 115584, and the mean is 19264, which is 301 K, 27.85 °C. Min is 22.85 at (0, 2), max is 36.85 at (2, 1), and the midpoint is 29.85. This is the only region besides the whole frame that mixes the two pixels, and it is small enough to check by hand.

setScale has the same gap at frame level, so I add a whole-frame test at 32 units a kelvin. There the base reads 600 K, the warm 620 K and the cool 592 K, and the mean code 19232 reads 601 K. The expected values are 326.85, 346.85, 318.85 and 327.85 °C, and a midrange would give 332.85.

The header comment describes the fixture, so it must now say why the cool pixel sits nearer the base. It should say that every multi-pixel region measured here separates the mean from both the base and the midrange, and that "first met" means in row order. The frame helper, DELTA and assertResult need nothing new. assertEquals stays in use through assertResult, so the imports do not change.

@@ -1,8 +1,11 @@
 /*
  * Checks Libirtemp's point, line, area and whole-frame results on a 4x3 frame of codes in 1/64 K
- * by default, with one warm pixel and one cool pixel. It also checks the effect of setScale and a
- * line measured by the camera itself. The min and max pixels reported are the first pixels met
- * with those values, so a uniform region reports its first pixel.
+ * by default, with one warm pixel and one cool pixel. The cool pixel sits closer to the base code
+ * than the warm one, so every multi-pixel region measured here has a mean that differs from both
+ * the base temperature and the midpoint of its min and max; an average taken any other way fails.
+ * It also checks the effect of setScale and a line measured by the camera itself. The min and max
+ * pixels reported are the first pixels met with those values, in row order, so a uniform region
+ * reports its first pixel.
  */
 package com.dalvitro.iruvc.sdkisp;
 
@@ -51,9 +54,11 @@
 
     @Before
     public void setUp() {
-        // 19200 / 64 = 300 K = 26.85 °C; 19840 is 36.85 °C and 18560 is 16.85 °C.
+        // 19200 / 64 = 300 K = 26.85 °C; 19840 is 310 K, 36.85 °C, and 18944 is 296 K, 22.85 °C.
+        // The warm code is 640 above the base and the cool one only 256 below, so the whole frame
+        // averages 19232, 300.5 K, 27.35 °C, rather than the base or the 29.85 °C midpoint.
         libirtemp = new Libirtemp(4, 3);
-        libirtemp.settempdata(frame(19200, 19840, 18560));
+        libirtemp.settempdata(frame(19200, 19840, 18944));
     }
 
     private static void assertResult(float min, Point minPixel, float max, Point maxPixel, float average, Libirtemp.TemperatureSampleResult result) {
@@ -68,10 +73,14 @@
     public void pointTemperature() {
         Point warm = new Point(2, 1);
         assertResult(36.85f, warm, 36.85f, warm, 36.85f, libirtemp.getTemperatureOfPoint(warm));
+        Point cool = new Point(0, 2);
+        assertResult(22.85f, cool, 22.85f, cool, 22.85f, libirtemp.getTemperatureOfPoint(cool));
 
-        // At 32 units a kelvin, the same code 19840 reads 620 K, which is 346.85 °C.
+        // At 32 units a kelvin, the same code 19840 reads 620 K, which is 346.85 °C, and 18944
+        // reads 592 K, which is 318.85 °C.
         libirtemp.setScale(32);
-        assertEquals(346.85f, libirtemp.getTemperatureOfPoint(warm).maxTemperature, DELTA);
+        assertResult(346.85f, warm, 346.85f, warm, 346.85f, libirtemp.getTemperatureOfPoint(warm));
+        assertResult(318.85f, cool, 318.85f, cool, 318.85f, libirtemp.getTemperatureOfPoint(cool));
     }
 
     @Test
@@ -85,8 +94,9 @@
     public void lineTemperatureMeasuredByTheCamera() {
         UVCCamera camera = new UVCCamera();
         ShadowUVCCamera.Camera device = ShadowUVCCamera.camera(camera.nativePtr);
-        // In 1/16 K: 4800 is 300 K, 4960 is 310 K; the mean code 4840 is 302.5 K, 29.35 °C.
-        device.scene = frame(4800, 4960, 4640);
+        // In 1/16 K: 4800 is 300 K, 4960 is 310 K and 4736 is 296 K; the line's mean code 4840
+        // is 302.5 K, 29.35 °C.
+        device.scene = frame(4800, 4960, 4736);
         device.sceneWidth = 4;
         device.sceneHeight = 3;
         // uvcCamera is static, so the finally clears it even when an assertion fails, and other
@@ -95,7 +105,7 @@
         try {
             Libirtemp.TemperatureSampleResult result = libirtemp.getTemperatureOfLine(new Line(new Point(0, 0), new Point(3, 2)));
             // The expected values match the frame test because the scene holds the same kelvins,
-            // only in 1/16 K codes; for example, the cool 4640 is 290 K.
+            // only in 1/16 K codes; for example, the cool 4736 is 296 K like the frame's 18944.
             assertResult(26.85f, new Point(0, 0), 36.85f, new Point(2, 1), 29.35f, result);
         } finally {
             Libirtemp.uvcCamera = null;
@@ -109,10 +119,33 @@
     }
 
     @Test
+    public void areaAroundTheCoolPixel() {
+        // Pixels (0, 1) to (1, 2) hold three codes of 19200 and the cool 18944: mean 19136, 299 K,
+        // 25.85 °C, not the 24.85 °C midpoint. The max is met first at (0, 1), the region's first
+        // pixel in row order.
+        assertResult(22.85f, new Point(0, 2), 26.85f, new Point(0, 1), 25.85f, libirtemp.getTemperatureOfRect(new Rect(0, 1, 1, 2)));
+    }
+
+    @Test
+    public void areaHoldingBothPixels() {
+        // Pixels (0, 1) to (2, 2) hold four codes of 19200, the warm 19840 and the cool 18944:
+        // mean 19264, 301 K, 27.85 °C, not the 29.85 °C midpoint.
+        assertResult(22.85f, new Point(0, 2), 36.85f, new Point(2, 1), 27.85f, libirtemp.getTemperatureOfRect(new Rect(0, 1, 2, 2)));
+    }
+
+    @Test
     public void wholeFrameTemperature() {
-        // Ten codes of 19200, plus one 640 above and one 640 below, average back to 19200, which
-        // is 26.85 °C.
-        assertResult(16.85f, new Point(0, 2), 36.85f, new Point(2, 1), 26.85f, libirtemp.getTemperatureOfGlobal());
+        // Ten codes of 19200, plus one 640 above and one 256 below, average to 19232, which is
+        // 27.35 °C. Neither the base 26.85 °C nor the 29.85 °C midpoint of min and max matches.
+        assertResult(22.85f, new Point(0, 2), 36.85f, new Point(2, 1), 27.35f, libirtemp.getTemperatureOfGlobal());
+    }
+
+    @Test
+    public void wholeFrameTemperatureAtAnotherScale() {
+        // At 32 units a kelvin the codes read 600 K, 620 K and 592 K, and the mean 19232 reads
+        // 601 K: 326.85 °C, 346.85 °C, 318.85 °C and 327.85 °C.
+        libirtemp.setScale(32);
+        assertResult(318.85f, new Point(0, 2), 346.85f, new Point(2, 1), 327.85f, libirtemp.getTemperatureOfGlobal());
     }
 
     @Test
@@ -120,6 +153,6 @@
         // Any pixel outside the frame makes the measurement return IRTEMP_ERROR_PARAM. Getting the
         // whole-frame result therefore means the rectangle is clamped to the 4x3 frame before it
         // is measured.
-        assertResult(16.85f, new Point(0, 2), 36.85f, new Point(2, 1), 26.85f, libirtemp.getTemperatureOfRect(new Rect(-5, -5, 100, 100)));
+        assertResult(22.85f, new Point(0, 2), 36.85f, new Point(2, 1), 27.35f, libirtemp.getTemperatureOfRect(new Rect(-5, -5, 100, 100)));
     }
 }
